Tapping refresh in the top-right menu while the list is already refreshing just closes the menu. The list stays where it was, and nothing says why no refresh began. The same silence follows when there is no list yet. In both cases the user should get a short on-screen message giving the reason, and a running refresh should also bring the list to its top. A second refresh must still not start, and a normal refresh must work as it does today.

The refresh case sits behind a single condition: mListView is not null and isRefreshing() returns false. Only then does the list go to position 0 and autoRefresh() run. When either half fails, the whole body is skipped and control goes on to the dismiss() call at the end of onClick. The menu closes and nothing else happens, so the user cannot tell a missed tap from a refresh that is already running or a list that does not exist yet.

The cause is that one condition answers two different questions. Whether a new refresh may start depends on isRefreshing(), and blocking a second one is right. Whether the list can move to the top only depends on there being a list. I separate the two: a missing list ends the work early with a message, while an existing list always goes to position 0, and only then does the refreshing state decide between a message and autoRefresh().

Take a user who has scrolled to row 40 while a refresh is running. Today isRefreshing() is true, the condition is false, and the list stays at row 40 as the menu disappears. With the new behaviour setSelection(0) runs, a toast says "Already refreshing", and autoRefresh() is not called. With the same row 40 and no refresh running, both versions call setSelection(0) and then autoRefresh(), with no message. With a null mListView, today's tap is silent; the new one shows "The list is not ready yet" and touches no list method.

I read isRefreshing() into a local before moving the list, which keeps the present order of check, scroll, start. I have not checked whether selecting a position can influence the refreshing state of this list class, and taking the value first means the answer does not matter. Moving to the top during a refresh probably also brings the progress indicator into view, since pull-to-refresh lists usually draw it there; that is worth a look on a device.

A toast suits this better than keeping the menu open or greying out the button. The menu is dismissed after every click, and I want to leave that rule alone; a toast outlives the menu. Disabling the button would need the state to be known when the menu is built, and a refresh may finish while the menu is open. The toast takes its context from the fragment's getActivity(), as the send case next to it does for its intent. The two texts are literals here, because string resources would have to be added outside this class; if the app is translated, they should move there later. The summary comment at the top describes refresh as always triggering, so it has to mention the message too.

The menu's click listener creates this one with new TopMenuItemClickListener(this), and that needs no adjustment. Tests should pin three states of the list: null, refreshing and idle. For refreshing, they should expect setSelection(0), one toast and no autoRefresh(); for idle, setSelection(0) followed by autoRefresh() and no toast; for null, only the toast. All three should also confirm that mTopRightMenu is dismissed once, since the early return leaves only the new helper and not onClick itself.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons inside the top-right menu of the Tab0DTFragment that menuListener belongs
  * to. Search and send log a MobclickAgent event before starting their activity. Refresh scrolls
- * the list to the top and triggers its auto refresh, and ask opens the text editor in mode 1.
+ * the list to the top and triggers its auto refresh, or shows a short message when no new refresh
+ * can start. Ask opens the text editor in mode 1.
  * Every click, matched or not, ends by dismissing the menu.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.android.R;
 import com.galvalio.android.activity.SearchForAllActivity;
@@ -30,12 +32,7 @@
                 this.menuListener.fragment.startActivity(new Intent(this.menuListener.fragment.getActivity(), SearchForAllActivity.class));
                 break;
             case R.id.bt_refresh_share:
-                // Skipped when the list is absent or already refreshing, so a second tap does not
-                // start another refresh.
-                if (this.menuListener.fragment.mListView != null && !this.menuListener.fragment.mListView.isRefreshing()) {
-                    this.menuListener.fragment.mListView.setSelection(0);
-                    this.menuListener.fragment.mListView.autoRefresh();
-                }
+                refreshList();
                 break;
             case R.id.bt_send_share:
                 MobclickAgent.onEvent(this.menuListener.fragment.getActivity(), "go_edit_share");
@@ -54,4 +51,26 @@
         // Reached after every case, default included.
         this.menuListener.fragment.mTopRightMenu.dismiss();
     }
+
+    /*
+     * Scrolls the list to the top and starts a refresh. A refresh that is already running is not
+     * started again; the user is told so instead, and likewise when there is no list yet.
+     */
+    private void refreshList() {
+        if (this.menuListener.fragment.mListView == null) {
+            showMessage("The list is not ready yet");
+            return;
+        }
+        boolean alreadyRefreshing = this.menuListener.fragment.mListView.isRefreshing();
+        this.menuListener.fragment.mListView.setSelection(0);
+        if (alreadyRefreshing) {
+            showMessage("Already refreshing");
+        } else {
+            this.menuListener.fragment.mListView.autoRefresh();
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.menuListener.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
